In channel mode the DLNA panel's All and Favourite tabs share one schedule list and one page counter. Tapping a tab throws away everything already loaded and starts again from the first page. If a query is still running when the user switches, its answer is shown under whichever tab is now selected, so favourites can be mixed with other channels. Each tab should keep its own loaded schedules and place in the list, and an answer must only reach the tab that asked for it. Tapping the current tab again should still reload it.

In channel mode the panel has two tabs but only one set of paging state: `channelList`, `queryType` and `pageNum` are plain fields of the panel. Both click handlers empty `channelList`, set `pageNum` to 0, write the new `queryType` and trigger a programmatic refresh. Nothing records which tab the existing rows came from, so the only safe thing a handler can do today is discard them.

The first cost is lost work. Take a phone, with a page size of 7, and a user who has loaded two pages of All out of a total of 20. The list holds 14 rows and `pageNum` is 2. A tap on Favourite clears the list, and a tap back on All clears it again and asks for offset 0. The user ends up with 7 rows and has to pull up once more to get back to 14. With separate state, going back to All shows the 14 rows at once, and the next pull-up asks for offset 14.

The second cost is wrong content. One controller is created with the panel as its listener, and `onQueryScheduleSuccess` passes only the total and the list on to `scheduleNotification`. Suppose the first All page is still on its way when the user taps Favourite. Its 7 rows arrive while `pageNum` is 0, so they fill the shared list under the Favourite heading and `pageNum` becomes 1. If a favourites answer with 3 rows follows, it is treated as a later page and appended, giving 10 mixed rows. The check `10 < 3` then switches pull-up loading off.

With per-tab state the same sequence goes differently. The 7 rows land in the All tab, which is off screen, so only that tab's list and page counter change. The 3 favourites land in the Favourite tab, fill its own empty list, and `3 < 3` correctly leaves no more to load. Going back to All finds its first page waiting.

For telling answers apart I considered comparing the callback's `opType` or `requestStartIndex` with the current tab. Their exact meaning still has to be checked in the controller, and an offset of 0 would be the same for both tabs anyway. Giving each tab its own `ScheduleController`, with the tab itself as listener, needs no such assumption: the object that receives the callback is the one that asked. The controller is constructed in the same way as now, just once per tab, and it is probably light enough for two instances.

So a private inner class, `ScheduleTab`, holds the schedules, the next page, whether more can be loaded, whether a query is pending, and the first visible row. The panel keeps `allTab`, `favoriteTab` and `selectedTab`. They are created in the branch that creates the controller today, so episode mode still builds no controller. `onPanelOpened` tests the media type before it touches `selectedTab`, so leaving the tabs unset in episode mode is safe there.

Switching needs care with the refresh indicators. A spinner running at the moment of the tap belongs to the tab being left, and the answer that would normally stop it now arrives off screen and leaves the views alone. `showTab` therefore completes both indicators itself before it decides whether the new tab needs a refresh. `scheduleNotification` already calls both completions together after every answer, so calling them when only one or neither is active is established use. Starting a new refresh straight after completing the old one is worth a look on a device, because the animation belongs to the widget.

Stopping the indicator early opens a new hole that I have to close. A user could pull up in All, visit Favourite, come back before the answer arrives, and pull up again. Two queries for the same page would then both be appended, duplicating 7 rows and skipping a page afterwards. So a tab allows one query at a time: `query` returns at once while `loading` is set, and the pending answer completes the indicator for the second gesture too. This also means that a pull-down made while that tab's own pull-up is pending ends with the pending page instead of a reload. Today that overlap resets `pageNum` under a running query, so a later page can pass for page 0.

A tab that is empty when tapped, or is tapped while already showing, is replaced by a fresh `ScheduleTab`. That keeps the existing reload on a repeated tap. It also gives a clean way to drop an old answer: if an abandoned tab's query returns late, the rows go into an object that is no longer on screen. A tab whose answer never comes would otherwise stay marked as loading, and a tap on it now recovers it.

Failures follow the same split. An error for the tab on screen goes through `scheduleNotification` as before, and the error-style empty view still appears only when nothing is loaded. An error for a tab off screen clears its pending mark and changes no view. If that tab has nothing loaded, it is queried again when the user opens it, so the failure is not hidden for good. `isQuerySuccess` is still set by every answer, on screen or off, because `checkRightFailed` depends on it.

Both click handlers currently call `notifyDataSetChanged` before they clear the list, so the redraw is announced before the data changes. In `showTab` the adapter is given the tab's list first and notified second. The first visible row is saved for the tab being left and restored with `setSelection` when the new tab has rows. If a page 0 answer replaces the rows of a tab, its saved row goes back to 0, since the old position may no longer exist in a shorter list.

The public `scheduleNotification` keeps its signature and applies its outcome to the tab on screen, which is what it effectively does now. The panel itself stops being a `ScheduleListener`, so its four callbacks move to the tab. The activity only builds the panel from its context and push info, and uses `getPanel` to see whether it is open and to close it, so it is unaffected. Any other code that passes the panel as a schedule listener is improbable, but it should be checked.

One small race remains and is harmless. The programmatic refresh probably calls back a moment after it is requested, and a very quick second tap may change the selected tab in between. `onPullDownToRefresh` then acts on whichever tab is on screen and reloads its first page. The rows are still the right ones for that tab, and the other tab, being empty, is queried when it is next opened.

Tests should drive the callbacks of two tabs by hand. An All answer delivered after switching to Favourite must leave the adapter's list free of All rows and be there on return. Loading 14 of 20, visiting Favourite and coming back must show 14 rows without a new query, and the next pull-up must ask for offset 14. Two pull-ups before an answer must send one query. A second tap on the current tab must query offset 0 again, and an off-screen failure must not show the empty view.

@@ -3,8 +3,8 @@
  * time-shift media it shows a pull-to-refresh schedule list that is paged through
  * ScheduleController; for other media it shows a grid of the VOD's episodes. The constructor picks
  * the mode from the push info's media type and wires up the views, adapters and listeners. Query
- * results arrive through onQueryScheduleSuccess and onQueryScheduleException and are handed to
- * scheduleNotification, which appends pages and advances pageNum. Item taps go to
+ * results arrive at the ScheduleTab that asked for them, so the all and favourite tabs page
+ * independently; scheduleNotification shows those of the selected tab. Item taps go to
  * DlnaEpgOnItemClickListener, which closes the panel and asks DlnaUtil to switch the playing
  * content.
  */
@@ -46,7 +46,7 @@
 import java.util.List;
 
 public class DlnaPanel implements View.OnClickListener, PanelListener,
-		PullToRefreshListener, ScheduleListener {
+		PullToRefreshListener {
 
 	private static final String TAG = "";
 	private Schedule schedule;
@@ -60,19 +60,15 @@
 	private ListView panelListView;
 	MiniEpgAdapter channelAdapter;
 	/**
-	 * Schedules accumulated across all loaded pages. It is cleared when a page-0 result arrives or
-	 * the tab changes, and its size decides whether pull-up loading stays enabled.
-	 */
-	private List<Schedule> channelList = new ArrayList<Schedule>();
-	/**
-	 * Passed to querySchedule; it holds TYPE_ALL or TYPE_FAVORITE to match the selected tab.
-	 */
-	private int queryType = TYPE_ALL;
-	/**
-	 * Index of the next page to request, so the query offset is pageNum * pageCount. For example,
-	 * with a phone page size of 7 and pageNum 2 the request starts at 14.
-	 */
-	private int pageNum = 0;
+	 * The two channel tabs, set only in channel mode. A tab that has to start over is replaced by a
+	 * fresh one.
+	 */
+	private ScheduleTab allTab;
+	private ScheduleTab favoriteTab;
+	/**
+	 * The tab on screen. Only its results may touch the list view and the refresh indicators.
+	 */
+	private ScheduleTab selectedTab;
 	public static final int PAGE_COUNT_PHONE = 7;
 	public static final int PAGE_COUNT_PAD = 11;
 	/**
@@ -83,7 +79,6 @@
 	private TextView allChannelTextView;
 	private TextView favoriteChannelTextView;
 	private ImageViewExt channelChooseImageView;
-	private ScheduleController scheduleController;
 	EpisodeAdapter episodeAdpater;
 	public int pageCount; // 每页个数
 
@@ -113,8 +108,8 @@
 		gridView = (GridView) panel.findViewById(R.id.gridview_panel);
 
 		// Channel mode: hides the VOD image and the episode grid, then binds the schedule list and
-		// the two tab buttons. scheduleController is created only in this branch, and the pull
-		// callbacks depend on it.
+		// the two tab buttons. The schedule tabs are created only in this branch, and the pull
+		// callbacks depend on them.
 		if (mediaType == MediaType.CHANNEL || mediaType == MediaType.TSTV) {
 			// 直播
 			panel.findViewById(R.id.imageview_panel_vod).setVisibility(
@@ -149,7 +144,9 @@
 			allChannelTextView.setOnClickListener(this);
 			favoriteChannelTextView.setSelected(false);
 			favoriteChannelTextView.setOnClickListener(this);
-			scheduleController = new ScheduleController(context, this);
+			allTab = new ScheduleTab(TYPE_ALL);
+			favoriteTab = new ScheduleTab(TYPE_FAVORITE);
+			selectedTab = allTab;
 
 		} else {
 
@@ -205,46 +202,26 @@
 		// A refresh starts only when the panel opens in channel mode with nothing loaded, so later
 		// openings keep the list already shown.
 		if ((mediaType == MediaType.CHANNEL || mediaType == MediaType.TSTV)
-				&& channelList.size() == 0) {
+				&& selectedTab.schedules.size() == 0) {
 			refreshListView.doPullRefreshing(true, 100);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		DebugLog.info(TAG, "[onPullDownToRefresh] pageNum = " + pageNum);
-		// A pull-down always restarts at page 0, so scheduleNotification replaces the list with
-		// the result rather than appending it.
-		pageNum = 0;
+		DebugLog.info(TAG, "[onPullDownToRefresh] pageNum = "
+				+ selectedTab.pageNum);
 		refreshView.setHandledUpEvent(true);
-		scheduleController.querySchedule(pageCount, pageNum * pageCount,
-				queryType, null, null, PictureSize.S.getSeparator());
+		// A pull-down restarts at page 0, so the result replaces the tab's list.
+		selectedTab.query(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		DebugLog.info(TAG, "[onPullUpToRefresh]");
 		refreshView.setHandledUpEvent(true);
-		// A pull-up reuses pageNum as the last non-empty result left it, so the offset continues
-		// right after the items already shown.
-		scheduleController.querySchedule(pageCount, pageNum * pageCount,
-				queryType, null, null, PictureSize.S.getSeparator());
-	}
-
-	@Override
-	public void onQueryScheduleSuccess(int totalCount,
-			List<Schedule> scheduleList, int requestStartIndex,
-			String chnnlCode, String opType) {
-		// Success and failure both go through scheduleNotification, which owns the list and the
-		// refresh-indicator updates.
-		scheduleNotification(true, totalCount, scheduleList);
-	}
-
-	@Override
-	public void onQueryScheduleException(int errorCode, int requestCode,
-			String detailErrorCode, String requestMsg) {
-		DebugLog.debug(TAG, "onScheduleException->errorId=" + errorCode);
-		scheduleNotification(false, 0, null);
+		// A pull-up continues at the tab's next page, right after the items already shown.
+		selectedTab.query(false);
 	}
 
 	@Override
@@ -265,13 +242,12 @@
 	}
 
 	/**
-	 * Switches to the favourite tab. It empties the loaded list, flips the selection and colours
-	 * of both tab buttons, then starts a fresh page-0 query with TYPE_FAVORITE.
+	 * Switches to the favourite tab and flips the selection and colours of both tab buttons. A tab
+	 * that has nothing loaded, or is tapped while already showing, starts over from page 0.
 	 */
 	private void doFavouriteClick() {
-		if (this.channelList != null) {
-			channelAdapter.notifyDataSetChanged();
-			channelList.clear();
+		if (favoriteTab == selectedTab || favoriteTab.schedules.size() == 0) {
+			favoriteTab = new ScheduleTab(TYPE_FAVORITE);
 		}
 
 		// 设置按钮状态
@@ -282,12 +258,7 @@
 		allChannelTextView.setBackgroundColor(Colors.getInstance().getColor(
 				context.getResources(), R.color.C56));
 
-		queryType = TYPE_FAVORITE;
-		pageNum = 0;
-		refreshListView.showEmptyView(false, false);
-		// The programmatic refresh leads to onPullDownToRefresh, which reads queryType and
-		// pageNum, so both have to be set before this call.
-		refreshListView.doPullRefreshing(true, 0);
+		showTab(favoriteTab);
 	}
 
 	/**
@@ -295,9 +266,8 @@
 	 * button colours.
 	 */
 	private void doAllChannelClick() {
-		if (this.channelList != null) {
-			channelAdapter.notifyDataSetChanged();
-			channelList.clear();
+		if (allTab == selectedTab || allTab.schedules.size() == 0) {
+			allTab = new ScheduleTab(TYPE_ALL);
 		}
 
 		// 设置按钮状态
@@ -307,10 +277,28 @@
 		favoriteChannelTextView.setSelected(false);
 		favoriteChannelTextView.setBackgroundColor(Colors.getInstance()
 				.getColor(context.getResources(), R.color.C56));
-		queryType = TYPE_ALL;
-		pageNum = 0;
+		showTab(allTab);
+	}
+
+	/**
+	 * Puts a tab on screen with what it has loaded; only an empty tab is refreshed.
+	 */
+	private void showTab(ScheduleTab tab) {
+		selectedTab.firstVisible = panelListView.getFirstVisiblePosition();
+		// The refresh below leads to onPullDownToRefresh, which reads selectedTab.
+		selectedTab = tab;
+		channelAdapter.setSchedules(tab.schedules);
+		channelAdapter.notifyDataSetChanged();
+		refreshListView.setPullLoadEnabled(tab.hasMore);
 		refreshListView.showEmptyView(false, false);
-		refreshListView.doPullRefreshing(true, 0);
+		// A running indicator belongs to the tab just left.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		if (tab.schedules.size() == 0) {
+			refreshListView.doPullRefreshing(true, 0);
+		} else {
+			panelListView.setSelection(tab.firstVisible);
+		}
 	}
 
 	/**
@@ -328,24 +316,18 @@
 			// An empty page leaves pageNum unchanged, so the next pull-up repeats the same offset.
 			// The empty view appears only if nothing is loaded yet.
 			if (list == null || list.size() == 0) {
-				if (channelList.size() == 0) {
+				if (selectedTab.schedules.size() == 0) {
 					refreshListView.showEmptyView(true, false);
 				}
 
 			} else {
-				if (pageNum == 0) {
-					channelList.clear();
-				}
-				channelList.addAll(list);
-				channelAdapter.setSchedules(channelList);
+				selectedTab.addPage(total, list);
+				channelAdapter.setSchedules(selectedTab.schedules);
 				channelAdapter.notifyDataSetChanged();
 				channelChooseImageView.setVisibility(View.VISIBLE);
-				// Advanced only after a non-empty page, so the next offset skips exactly the items
-				// received.
-				pageNum++;
 				DebugLog.debug(TAG, "scheduleNotification->channelList.size()="
-						+ channelList.size() + ",total=" + total);
-				refreshListView.setPullLoadEnabled(channelList.size() < total);
+						+ selectedTab.schedules.size() + ",total=" + total);
+				refreshListView.setPullLoadEnabled(selectedTab.hasMore);
 				refreshListView.showEmptyView(false, false);
 			}
 
@@ -359,7 +341,7 @@
 			refreshListView.onPullUpRefreshComplete();
 			// On failure, any items already loaded stay visible; the error-style empty view is
 			// shown only when the list is empty.
-			if (channelList.size() == 0) {
+			if (selectedTab.schedules.size() == 0) {
 				drawerBlockRelativeLayout.setVisibility(View.GONE);
 				refreshListView.showEmptyView(true, true);
 			}
@@ -380,15 +362,82 @@
 	}
 
 	/**
-	 * Left empty: this panel does not use the single-schedule callbacks of ScheduleListener.
-	 */
-	@Override
-	public void onGetScheduleSuccess(Schedule schedule) {
-	}
-
-	@Override
-	public void onScheduleException(int errorCode) {
-
+	 * One channel tab with its loaded schedules, paging state and controller. It listens to that
+	 * controller itself, so a result always reaches the tab that asked for it.
+	 */
+	private class ScheduleTab implements ScheduleListener {
+
+		private final ScheduleController controller;
+		private final int queryType;
+		private final List<Schedule> schedules = new ArrayList<Schedule>();
+		// Index of the next page: with a page size of 7, pageNum 2 starts at 14.
+		private int pageNum = 0;
+		private boolean hasMore = true;
+		private boolean loading = false;
+		private int firstVisible = 0;
+
+		ScheduleTab(int queryType) {
+			this.queryType = queryType;
+			this.controller = new ScheduleController(context, this);
+		}
+
+		// One query at a time: a pull made meanwhile is completed by the pending result.
+		void query(boolean fromStart) {
+			if (loading) {
+				return;
+			}
+			if (fromStart) {
+				pageNum = 0;
+			}
+			loading = true;
+			controller.querySchedule(pageCount, pageNum * pageCount,
+					queryType, null, null, PictureSize.S.getSeparator());
+		}
+
+		// Takes non-empty pages only, so the next offset skips exactly the items received.
+		void addPage(int total, List<Schedule> list) {
+			if (pageNum == 0) {
+				schedules.clear();
+				firstVisible = 0;
+			}
+			schedules.addAll(list);
+			pageNum++;
+			hasMore = schedules.size() < total;
+		}
+
+		@Override
+		public void onQueryScheduleSuccess(int totalCount,
+				List<Schedule> scheduleList, int requestStartIndex,
+				String chnnlCode, String opType) {
+			loading = false;
+			isQuerySuccess = true;
+			if (this == selectedTab) {
+				scheduleNotification(true, totalCount, scheduleList);
+			} else if (scheduleList != null && scheduleList.size() > 0) {
+				// Off screen: keep the page for later and leave the views alone.
+				addPage(totalCount, scheduleList);
+			}
+		}
+
+		@Override
+		public void onQueryScheduleException(int errorCode, int requestCode,
+				String detailErrorCode, String requestMsg) {
+			DebugLog.debug(TAG, "onScheduleException->errorId=" + errorCode);
+			loading = false;
+			isQuerySuccess = true;
+			if (this == selectedTab) {
+				scheduleNotification(false, 0, null);
+			}
+		}
+
+		// Left empty: the tabs do not use the single-schedule callbacks.
+		@Override
+		public void onGetScheduleSuccess(Schedule schedule) {
+		}
+
+		@Override
+		public void onScheduleException(int errorCode) {
+		}
 	}
 
 	/**
